The zoomed-out map can only be panned one step at a time, by arrow keys or arrow taps. After wandering several screens away, there is no quick way back to the tile the map opened on; the user has to retrace every step. Add a menu command that returns the grid to the tile the map was opened with, so getting back takes one action.

The canvas keeps only the current centre in `mapCode`. The constructor receives a code, copies it into `mapCode` and builds `tileCodes` from it, and after that every move overwrites `mapCode`. The opening code is lost after the first pan, so nothing can send the user back to it. The menu has three commands, Exit, Search and About, and `commandAction` matches them by label. A fourth labelled command fits that pattern and is easier to find than a new key, because keys 1 to 9 already open tiles and the direction keys already pan.

To go back, the opening code has to survive. I keep it in a new private `startCode` field set in the constructor beside `mapCode`. The command then follows the same sequence every move uses: set `app.mapCode`, call `transferTiles()`, rebuild `tileCodes` with `neighbourCodes`, clear `loaded`, update `mapCode` and start a loader thread. That order matters for the reason the moves already respect: the loader reads `tileCodes` and `loaded` as soon as it starts. I considered reusing overlapping tiles as the moves do. The opening tile can be any distance away, though, and overlap only happens up to two steps out, so leaving all nine slots null after `transferTiles()` is simpler. It also makes the loader fetch the whole grid, as it does on construction.

`keyPressed` and `pointerPressed` are synchronized, and the loader takes the canvas lock for each pass, but `commandAction` is not synchronized. So I wrap the jump in `synchronized (this)`. That way a loader pass never sees the slots cleared halfway or `tileCodes` half replaced. If the map is already centred on the opening tile, the command returns without touching anything, so it does not throw away nine loaded tiles just to reload the same ones. The label "Start" gets `Command.SCREEN` priority 4, after the existing 1 to 3, so the current menu order stays as it is. The `commandAction` comment is updated to mention the new label.

Take the map opened on "05_05", as it is at launch, and panned right twice, so `mapCode` is "05_11". Today the only way back is two left moves, each one reloading a column of three tiles. With the command, `startCode` is "05_05", so `tileCodes` becomes "02_02" through "08_08", all nine slots are null and one loader fills them. If the user chooses Start while still on "05_05", nothing changes and no thread starts.

A test should open the map on a code, pan it, fire the Start command and check that `app.mapCode` equals the opening code and that key 5 opens it. It should also check that the command does nothing when the map is already at the start. Existing key and tap behaviour, and the other three commands, are unaffected.

@@ -60,12 +60,18 @@
   private String[] tileCodes;
   private ZalriRio app;
   /**
+   * The centre code the canvas was opened with. Moves never change it, so the Start command can
+   * always bring the grid back here.
+   */
+  private String startCode="";
+  /**
    * tileCodes is computed before the thread starts because run reads it at once. All nine slots
    * are null here, so the first loader fills the whole grid.
    */
   public MapCanvas2(ZalriRio app,String code) {
     this.app=app;
     mapCode=code;
+    startCode=code;
     tileCodes=neighbourCodes(mapCode);
     loading=true;
     new Thread(this).start();
@@ -73,6 +79,7 @@
     addCommand(new Command("Exit",Command.SCREEN,3));
     addCommand(new Command("Search",Command.SCREEN,2));
     addCommand(new Command("About",Command.SCREEN,1));
+    addCommand(new Command("Start",Command.SCREEN,4));
     app.zoomedOut=true;
   }
   /**
@@ -131,9 +138,27 @@
   }
   /**
    * Matches commands by label, so these strings must match the ones added in the constructor.
-   * About and Search first store the current centre in app.mapCode for the next screen.
+   * About and Search first store the current centre in app.mapCode for the next screen. Start
+   * moves the grid back to the code the canvas was opened with.
    */
   public void commandAction(Command c,Displayable s) {
+    if (c.getLabel().equals("Start")) {
+      // Takes the canvas lock like the key and pointer moves, so a loader pass never sees the
+      // slots or codes half changed.
+      synchronized (this) {
+        // Already on the opening tile, so there is nothing to reload.
+        if (mapCode.equals(startCode)) return;
+        app.mapCode=startCode;
+        // The opening tile may be any distance away, so no current tile is reused and all nine
+        // slots stay null for the loader.
+        transferTiles();
+        tileCodes=neighbourCodes(app.mapCode);
+        loaded=false;
+        mapCode=app.mapCode;
+        new Thread(this).start();
+      }
+      repaint();
+    }
     if (c.getLabel().equals("Exit")) {
       app.exit();
     }
